The two halves of a fight record row do not match. On a loss the corner marker sticks out 25 pixels past the right edge, but on a win only 25 pixels of it stay inside the left edge and the rest hangs outside, although the comment says the two cases mirror each other. The placeholder avatar card of a row without an opponent is also never given the 68 by 68 size the other cards get. Wins and losses should be true mirror images, and every avatar card should have the same size, so that a list of records looks even.

The row is meant to be symmetrical: an avatar card at each end, and two marker images, 1117 and 1107, that swap ends depending on isWin. The present code writes each end out by hand, once per case, and the copies no longer agree. Two of the disagreements can affect what a player sees, and both come from the same habit of repeating the geometry instead of stating it once.

The first is the horizontal position of image 1117. On a win it is drawn at x minus the image width plus 25. On a loss it is drawn at the row width plus x minus the image width plus 25. The second expression puts the image's right side 25 pixels beyond the row's right edge. The first puts the image's right side 25 pixels inside the left edge, so everything else lies outside. These are not reflections of each other; they are the same expression shifted by the row width.

Numbers make it plain. Take a row 525 wide drawn at x 40, and suppose image 1117 is 80 pixels wide. On a loss it starts at 525 + 40 - 80 + 25, which is 510, and ends at 590, so 25 pixels pass the row's end at 565. On a win it starts at 40 - 80 + 25, which is -15, and ends at 65, so 55 pixels pass the row's start at 40. With this change the win case starts at 40 - 25, which is 15, and ends at 95: 25 pixels outside and 55 inside, exactly what the loss case gives.

I have to decide which of the two cases is the right one. The comment above the block speaks of overhanging by 25 pixels and of mirrored positions, and only the loss formula overhangs by 25 for any image width. The win formula does so only when the image happens to be 50 wide, where both give 15 in my example. So I keep the loss placement as it is and bring the win placement into line with it. Matching the other way would push most of the marker outside the row at both ends, where a surrounding list would probably clip it.

The second disagreement is in the constructor. The left card and the real opponent's card each get setImage, setSize(68, 68) and addChild, while the placeholder card gets setImage, setPosition and addChild but no size. Whether that shows depends on what size a RankEntryBackground has after setImage, which still has to be checked. Either way the row already positions the placeholder as if it were as wide as the left card, so giving it that size is the consistent choice.

I could patch both spots in place: swap one expression and add one setSize call. That would cure the symptoms but leave four separate marker blocks and three separate card set-ups, which is how they came to differ. I prefer one method that places a card and one that draws a marker, with the end of the row passed in. A later change to the overhang or the card size then reaches both ends by construction.

For the cards, placeCard takes the card, the RankInfo whose avatar it shows and an x offset, and then applies image, size, position and addChild in the order the opponent branch uses today. Creating the card stays in the constructor, because leftCard and rightCard are assigned there and I want leftCard still built before the row's own setSize call. Passing the info explicitly also means the helper does not depend on how the card stores it.

Two small consequences follow. The left card now receives an explicit position of 0, 0, where today it relies on its default; that is probably the same place, since the row treats the left card as starting at its origin. The right offset becomes the row width minus the card size constant, 525 - 68 or 457, which matches today's subtraction of the left card's width once that card has been sized to 68.

For the markers, drawMarker takes two flags: whether this is the corner marker and which end it belongs to. The left end is always drawn first, with the corner image if isWin is true, and the right end second with the other image. That keeps today's paint order, since the win case draws 1117 and then 1107, and the loss case 1107 and then 1117, which is left before right both times. A missing image still just skips that one marker, because each call loads and checks its own sprite.

The vertical rules stay put. With y at 100, a row height of 68 and a corner image 60 tall, the top is 68 + 100 - 60 + 10, or 118, so the image ends 10 pixels below the row. Image 1107 stays centred vertically and flush with its end, with no overhang: if it is 70 wide, it starts at 40 on a loss and at 495 on a win, as it does now. An image narrower than 25 pixels would float clear of the row, but the loss case already does that, so it is no new kind of oddity.

Callers need no adjustment. ArenaPage builds the row from the two infos and then sets recordTime on the result, and the constructor's signature and that field are untouched. The visible differences are the win position of image 1117 and, where it was not already 68 by 68, the size of the placeholder card. The comment about mirroring becomes true, and I move it to the method that now carries the rule.

A test should draw a row with an opponent once with isWin true and once with it false, and check that the gap between the corner image and its row edge is 25 pixels outward both times, using an image width other than 50 so the old formula would fail. It should also check that 1107 sits flush at the opposite end. A second case should build a row with a null opponent and assert that rightCard measures 68 by 68 and sits at 457, the same as when an opponent is given.

@@ -2,7 +2,8 @@
  * Lays out one fight record as a 525-by-68 row, with the player's avatar card on the left, the
  * opponent's card on the right and a status icon between them. With no opponent, the right card
  * shows the shared placeholder and no detail box is added. The row registers itself as its own
- * listener, and its onResize callback draws names, hero ids and the win and loss markers.
+ * listener, and its onResize callback draws names, hero ids and the win and loss markers. Cards
+ * and markers are placed by helpers shared between both ends, which keeps the row symmetrical.
  */
 package com.solnonia.arena;
 
@@ -17,6 +18,14 @@
 import com.cyvolia.kvm.platform.Graphics;
 
 final class RecordRowPanel extends ViewGroup2 implements Listener {
+   /** Width and height of every avatar card, the placeholder included. */
+   private static final int CARD_SIZE = 68;
+   /** Marker in a bottom corner of the row: the left one on a win, the right one on a loss. */
+   private static final int CORNER_MARKER_ID = 1117;
+   /** Marker centred vertically at the end opposite the corner marker. */
+   private static final int EDGE_MARKER_ID = 1107;
+   /** How far the corner marker sticks out past the end of the row. */
+   private static final int CORNER_OVERHANG = 25;
    PartButton detailBox;
    ImageWidget statusIcon;
    final RankEntryBackground leftCard;
@@ -36,16 +45,11 @@
       this.statusIcon = new ImageWidget();
       this.leftCard = new RankEntryBackground(this, left);
       this.setSize(525, 68);
-      this.leftCard.setImage(left.avatarId, PartButton.DEFAULT_STYLE);
-      this.leftCard.setSize(68, 68);
-      this.addChild(this.leftCard);
+      this.placeCard(this.leftCard, left, 0);
       // hasOpponent is set once here and decides both the layout and what onResize draws.
       if (this.hasOpponent = right != null) {
          this.rightCard = new RankEntryBackground(this, right);
-         this.rightCard.setImage(right.avatarId, PartButton.DEFAULT_STYLE);
-         this.rightCard.setSize(68, 68);
-         this.rightCard.setPosition(this.width - this.leftCard.getWidth(), 0);
-         this.addChild(this.rightCard);
+         this.placeCard(this.rightCard, right, this.width - CARD_SIZE);
          TextWidget detailText;
          (detailText = new TextWidget("")).lineColor = 16711680;
          detailText.color = 16711680;
@@ -60,9 +64,7 @@
          this.statusIcon.setImageId(1102);
       } else {
          this.rightCard = new RankEntryBackground(this, emptyInfo);
-         this.rightCard.setImage(emptyInfo.avatarId, PartButton.DEFAULT_STYLE);
-         this.rightCard.setPosition(this.width - this.leftCard.getWidth(), 0);
-         this.addChild(this.rightCard);
+         this.placeCard(this.rightCard, emptyInfo, this.width - CARD_SIZE);
          this.statusIcon.setImageId(1118);
       }
 
@@ -86,27 +88,9 @@
       if (this.hasOpponent) {
          g.drawText(this.rightCard.info.playerName, x + 270, this.leftCard.getHeight() / 2 + y, 6);
          g.drawText("" + this.rightCard.info.heroId, x + 410, this.leftCard.getHeight() / 2 + y, 10);
-         BitmapSprite sprite;
-         // The two marker images swap ends. On a win, one sits at the left edge overhanging by 25
-         // pixels and the other at the right edge; on a loss their positions are mirrored.
-         if (this.isWin) {
-            if ((sprite = ResourceStore.loadImage(1117)) != null) {
-               sprite.draw(g, x - sprite.getImageWidth() + 25, this.height + y - sprite.getImageHeight() + 10, 0);
-            }
-
-            if ((sprite = ResourceStore.loadImage(1107)) != null) {
-               sprite.draw(g, this.width + x - sprite.getImageWidth(), (this.height - sprite.getImageHeight()) / 2 + y, 0);
-            }
-         } else {
-            if ((sprite = ResourceStore.loadImage(1107)) != null) {
-               sprite.draw(g, x, (this.height - sprite.getImageHeight()) / 2 + y, 0);
-            }
-
-            if ((sprite = ResourceStore.loadImage(1117)) != null) {
-               sprite.draw(g, this.width + x - sprite.getImageWidth() + 25, this.height + y - sprite.getImageHeight() + 10, 0);
-            }
-
-         }
+         // The two marker images swap ends with the result; the left end is drawn first.
+         this.drawMarker(g, x, y, this.isWin, true);
+         this.drawMarker(g, x, y, !this.isWin, false);
       }
    }
 
@@ -114,6 +98,30 @@
    public final void onDetach() {
    }
 
+   /** Gives a card its avatar and the common size, and adds it to the row at cardX. */
+   private void placeCard(RankEntryBackground card, RankInfo info, int cardX) {
+      card.setImage(info.avatarId, PartButton.DEFAULT_STYLE);
+      card.setSize(CARD_SIZE, CARD_SIZE);
+      card.setPosition(cardX, 0);
+      this.addChild(card);
+   }
+
+   /**
+    * Draws one marker at one end of the row. The corner marker sticks out past its end and 10
+    * pixels below the row, the edge marker is flush with its end; left and right are mirrored.
+    */
+   private void drawMarker(Graphics g, int x, int y, boolean corner, boolean leftEnd) {
+      BitmapSprite sprite;
+      if ((sprite = ResourceStore.loadImage(corner ? CORNER_MARKER_ID : EDGE_MARKER_ID)) != null) {
+         int overhang = corner ? CORNER_OVERHANG : 0;
+         int markerX = leftEnd ? x - overhang : this.width + x - sprite.getImageWidth() + overhang;
+         int markerY = corner
+            ? this.height + y - sprite.getImageHeight() + 10
+            : (this.height - sprite.getImageHeight()) / 2 + y;
+         sprite.draw(g, markerX, markerY, 0);
+      }
+   }
+
    static {
       emptyInfo = new RankInfo();
    }
